The shelf ad rotation can stop for good and never recover. An entry with a type other than swl or gle ends the chain as soon as its turn comes. A load whose callback never arrives, or whose setup throws, leaves the manager marked as busy, so even pause and resume cannot restart it. There is also the opposite problem. A callback that arrives after destroy reposts the refresh and brings the rotation back. The rotation should skip entries it cannot show and give up on loads that hang. Late callbacks from abandoned loads must be ignored.

Today each run of refreshRunnable takes the entry at adIndex modulo the list size. It starts loadSwlAd for "swl" and loadGleAd for "gle", then increments adIndex. The chain lives only because every load callback, success or failure, reposts refreshRunnable after refreshDelay. Nothing else keeps it going. Any path that leaves the callback unfired ends the rotation silently, and there are three such paths.

The first is an entry of an unknown type. The existing comment says so plainly: such an entry starts no load, so nothing reposts. Take a list of [swl A, xyz B]. Run one at adIndex 0 loads A, and its callback reposts. Run two at adIndex 1 hits B, loads nothing, and the item shows A forever. A configuration that adds a new ad type the app does not know yet would freeze every older client after one cycle.

The second is a load that never calls back. isLoading is set to true at the start of each load and cleared only inside the callbacks. If the ad SDK drops a request, or loadGleAd throws before loadAd (its catch only prints), isLoading stays true and no repost happens. resume makes this worse: it deliberately skips posting while isLoading is set, on the assumption that a callback is coming. A paused-and-resumed item therefore stays dead too.

The third runs in the other direction. destroy removes the pending refreshRunnable, but a load already in flight still has its callback coming. That callback calls postDelayed on the shared static handler, and the rotation restarts on a manager that was supposed to be finished. For gle it also works on nativeExpressAdView, which destroy has just destroyed.

I want one mechanism that covers all three. Unknown entries get stepped over inside the run. Every load gets a watchdog. Every callback gets checked against the load it belongs to. A load counter, loadSerial, does the matching. beginLoad increments it, sets isLoading and arms a loadTimeoutRunnable after LOAD_TIMEOUT_MILLIS (15000). It returns the number, which each callback captures as a final local. finishLoad(serial) returns false when the number is no longer current. Otherwise it disarms the timeout and clears isLoading. The timeout, a newer load and destroy all move loadSerial on, so any late callback finds a stale number and returns without touching views or the chain.

A simple boolean "timed out" flag would not do. Once the timeout has moved the rotation on, a new load is already in flight. A flag cannot tell the old callback from the new one, but a number can. I also considered extending the existing isLoading check in resume. That only helps when someone pauses and resumes, and it does nothing for an item that just sits on screen.

The timeout treats the stuck load like a failure: it bumps loadSerial, clears isLoading and reposts refreshRunnable after refreshDelay. This matches what onFailed and onAdFailedToLoad already do. While paused, it only clears the state and does not post. resume then sees isLoading false and restarts the chain itself. The resume comment that says the callback will repost needs to mention the timeout as the fallback. The class comment and the isLoading comment need updating too. The repeated remove-then-postDelayed pairs fold into a scheduleNextAd helper, since every callback and the timeout now share them.

For the unknown types, refreshRunnable loops over at most adList.size() candidates. It increments adIndex for each one it looks at and stops at the first whose type is "swl" or "gle". In the example above, run two at adIndex 1 looks at B, moves adIndex to 2, then looks at slot 0, finds A, loads it and leaves adIndex at 3. Capping the loop at one pass matters. A list with no supported entries, including a single unknown entry the constructor has doubled, must not spin. In that case the run returns without loading, and the rotation stops exactly as it does today for an all-unknown list. adIndex still advances past each entry before its asynchronous load starts, so the existing rule that a failed entry is not retried next time holds.

The gle path needs extra care. Today the AdListener reads the nativeExpressAdView field in onAdLoaded. After a timeout and a newer gle load, that field points at the new, still-loading view. A late onAdLoaded from the old view would add the wrong view to the container. The listener therefore has to hold its own final adView, and addView must use that.

When a stale onAdLoaded arrives, its view has never been attached. If it is still the current field, I destroy it and null the field. That way the next loadGleAd, which destroys an unattached previous view, does not destroy it a second time. If the field has moved on, the newer loadGleAd has already destroyed it. For the same reason destroy nulls the field after destroying it.

destroy itself clears isLoading, increments loadSerial and removes loadTimeoutRunnable as well as refreshRunnable. Take a swl load in flight when the adapter destroys the manager. Today its onInfo fills the views and reposts, and the rotation starts again. With the new lines, onInfo finds serial no longer equal to loadSerial and returns at once.

In loadSwlAd, finishLoad is now called at the top of onInfo rather than clearing isLoading at the end. Everything runs on the main thread, so the order relative to filling the views changes nothing observable.

Callers keep the same public surface. The constructor, pause, resume, destroy, setAdClickDisabled and onAdClick keep their signatures. The adapters that construct managers from the shelf and cover configs and call pause and resume need nothing new. Timing for healthy loads is unchanged: each callback still reposts after refreshDelay. The watchdog is only ever visible when a load goes 15000 ms without any callback.

A test should pin down several cases. A list with an unknown type in the middle keeps rotating and skips it. An all-unknown list loads nothing and posts nothing. A swl load whose listener never fires leads to a refresh after LOAD_TIMEOUT_MILLIS plus refreshDelay. A callback delivered after that timeout changes neither the views nor the pending refresh. A callback delivered after destroy posts nothing. For gle, a stale onAdLoaded must not add any view to the container.

@@ -2,9 +2,11 @@
  * Rotates ads through one shelf list item, alternating between two ways of showing them. A native
  * "swl" ad fills the item's own cover, title and text views, while a Google native express ad goes
  * into a separate container. The constructor parses the list and posts refreshRunnable, and each
- * run loads the entry at adIndex. Every load callback, success or failure, reposts refreshRunnable
- * after refreshDelay, so the chain continues until pause or destroy. Clicks are either throttled
- * and opened, or turned into an EventBus notice while clicks are disabled.
+ * run loads the next supported entry from adIndex on, stepping over entries of unknown type. Every
+ * load callback, success or failure, reposts refreshRunnable after refreshDelay, and a load that
+ * never calls back is given up after LOAD_TIMEOUT_MILLIS as if it had failed, so the chain
+ * continues until pause or destroy. Callbacks of a load that was given up are ignored. Clicks are
+ * either throttled and opened, or turned into an EventBus notice while clicks are disabled.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -67,9 +69,21 @@
 
     /**
      * Set while a load is in flight; resume reads it so it doesn't start a second chain beside the
-     * one the pending callback will post.
+     * one the pending callback will post. Cleared by the callback, or by loadTimeoutRunnable when
+     * no callback arrives in time.
      */
     private boolean isLoading;
+
+    /**
+     * How long a load may go without a callback before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Numbers the loads; a callback whose number is no longer current belongs to a load that timed
+     * out, was superseded or outlived destroy, and is ignored.
+     */
+    private int loadSerial;
 
     /**
      * When true, refreshRunnable returns without loading or reposting, which ends the chain until
@@ -148,26 +162,42 @@
 
             try {
 
-                // With adIndex 5 and two entries, slot 1 is used.
-                int listSize = adIndex % adList.size();
-
-                AdItem adItem = adList.get(listSize);
+                AdItem adItem = null;
+
+                // Entries of any other type are stepped over, at most once round the list. With
+                // [swl, xyz] and adIndex 1, xyz is skipped and slot 0 is loaded, leaving adIndex
+                // at 3. A pass that finds nothing supported starts no load, so nothing reposts
+                // refreshRunnable and the rotation stops there.
+                for (int tries = 0; tries < adList.size() && adItem == null; tries++) {
+
+                    // With adIndex 5 and two entries, slot 1 is used.
+                    int listSize = adIndex % adList.size();
+
+                    AdItem candidate = adList.get(listSize);
+
+                    // Advances before the asynchronous load starts, so a failed entry is not
+                    // retried on the next run.
+                    adIndex++;
+
+                    if (isSupportedType(candidate.getType())) {
+                        adItem = candidate;
+                    }
+
+                }
+
+                if (adItem == null) {
+                    return;
+                }
 
                 String adType = adItem.getType();
 
                 String adDesc = adItem.getAdId();
 
-                // An entry of any other type starts no load, so nothing reposts refreshRunnable
-                // and the rotation stops there.
                 if ("swl".equals(adType)) {
                     loadSwlAd(adDesc, adType);
-                } else if ("gle".equals(adType)) {
+                } else {
                     loadGleAd(adDesc);
                 }
-
-                // Advances as soon as the asynchronous load starts, so a failed entry is not
-                // retried on the next run.
-                adIndex++;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,13 +207,78 @@
         }
     };
 
+    /**
+     * Gives up a load that has had no callback for LOAD_TIMEOUT_MILLIS, as if it had failed.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isLoading) {
+                return;
+            }
+
+            loadSerial++;
+
+            isLoading = false;
+
+            // While paused the chain stays ended; resume restarts it now that isLoading is clear.
+            if (isPaused) {
+                return;
+            }
+
+            scheduleNextAd();
+
+        }
+    };
+
+    private static boolean isSupportedType(String adType) {
+        return "swl".equals(adType) || "gle".equals(adType);
+    }
+
+    /**
+     * Marks a load as started and arms the timeout; the returned number identifies the load.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        loadSerial++;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return loadSerial;
+    }
+
+    /**
+     * Ends load number serial and disarms the timeout, or returns false when that load was already
+     * given up and its callback must touch nothing.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Reposts refreshRunnable after refreshDelay; removing first avoids two pending copies.
+     */
+    private void scheduleNextAd() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshDelay);
+    }
+
     private void loadSwlAd(final String posId, final String posType) {
 
-        isLoading = true;
+        final int serial = beginLoad();
 
         NativeAdManager.getInstance().getNetiveInfo(posId, new OnNetiveInfoListener() {
             @Override
             public void onInfo(BqAdView netiveInfo) {
+
+                if (!finishLoad(serial)) {
+                    return;
+                }
 
                 try {
 
@@ -236,21 +331,20 @@
                     adContainer.setVisibility(View.INVISIBLE);
                 }
 
-                // This repost keeps rotation going; removing first avoids two pending copies.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshDelay);
-
-                isLoading = false;
+                // This repost keeps rotation going.
+                scheduleNextAd();
 
             }
 
             @Override
             public void onFailed() {
 
+                if (!finishLoad(serial)) {
+                    return;
+                }
+
                 // A failure waits the same delay before moving on to the next entry.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshDelay);
-                isLoading = false;
+                scheduleNextAd();
 
             }
         });
@@ -388,7 +482,7 @@
     }
 
     private void loadGleAd(String adDesc) {
-        isLoading = true;
+        final int serial = beginLoad();
 
         try {
 
@@ -420,23 +514,38 @@
                 nativeExpressAdView.destroy();
             }
 
-            nativeExpressAdView = new NativeExpressAdView(context);
-
-            nativeExpressAdView.setAdSize(nativeAdSize);
-
-            nativeExpressAdView.setAdUnitId(adDesc);
-
-            nativeExpressAdView.setAdListener(new AdListener() {
+            // The listener keeps its own view, since the field may point at a newer one by the
+            // time a late callback comes.
+            final NativeExpressAdView adView = new NativeExpressAdView(context);
+
+            nativeExpressAdView = adView;
+
+            adView.setAdSize(nativeAdSize);
+
+            adView.setAdUnitId(adDesc);
+
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
+                    // A view whose load was given up is never shown. If it is still the current,
+                    // unattached one it is destroyed here; otherwise a newer load or destroy has
+                    // already destroyed it.
+                    if (!finishLoad(serial)) {
+                        if (nativeExpressAdView == adView && adView.getParent() == null) {
+                            adView.destroy();
+                            nativeExpressAdView = null;
+                        }
+                        return;
+                    }
+
                     try {
 
                         // The new view is added before the old ones go, so the container is never
                         // empty. Then every child but the last is removed from index 0 and
                         // destroyed if it is an ad view.
-                        adContainer.addView(nativeExpressAdView);
+                        adContainer.addView(adView);
 
                         int childCount = adContainer.getChildCount();
 
@@ -469,10 +578,7 @@
                         adContainer.setVisibility(View.VISIBLE);
                     }
 
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, refreshDelay);
-
-                    isLoading = false;
+                    scheduleNextAd();
 
                 }
 
@@ -480,10 +586,11 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, refreshDelay);
-
-                    isLoading = false;
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
+
+                    scheduleNextAd();
 
                 }
             });
@@ -505,8 +612,8 @@
 
     public void resume() {
 
-        // Acts only after a pause. If a load is still running, its callback will repost, so
-        // posting here as well would double the chain.
+        // Acts only after a pause. If a load is still running, its callback or, failing that,
+        // loadTimeoutRunnable will repost, so posting here as well would double the chain.
         if (isPaused) {
 
             isPaused = false;
@@ -521,12 +628,17 @@
     }
 
     public void destroy() {
-        // Clears isPaused but removes the pending refresh, so nothing restarts from here.
+        // Clears isPaused but removes the pending refresh and timeout, and moves loadSerial on so
+        // the callback of a load still in flight is ignored; nothing restarts from here.
         isPaused = false;
+        isLoading = false;
+        loadSerial++;
         if (nativeExpressAdView != null) {
             nativeExpressAdView.destroy();
+            nativeExpressAdView = null;
         }
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
 }
